When a response carries a bank list in an unexpected form, the f2f ads in the same response are lost too, even if they are perfectly readable. Separately, any array element that is not an object still produces an entry: junk in the bank list becomes a blank bank that gets counted and displayed like a real one. Please make reading more tolerant: a problem in one list must not cost us the other, and elements that are not objects should be left out of both lists. Failures should still be logged, and well-formed responses must give the same result as today.

The constructor builds one JSONObject from the string, then calls optBankList and optF2FList inside a single try block. Both methods declare JSONException and let it travel up, so the first failure ends everything. The comment above the calls says as much: if "bankList" is not an array, getJSONArray throws and the f2f ads are skipped as well. Nothing about the ads depends on the banks, so this is a consequence of where the catch sits rather than a rule the data needs.

The second weakness is in the loops. Both hand the result of optJSONObject straight to a constructor, and optJSONObject gives null for a number, a string or a JSON null. On the bank side the comment states that BankInfo turns that into an entry with all defaults, so every element adds one bank whatever it is. On the ads side AdsEntity receives null, and whether it copes with that still has to be checked; if it dereferences the argument, the failure is not a JSONException and the present catch does not stop it.

This matters to AdsAutoMapActivity. It adds bankList.size() to its adsCount and puts all the banks in its result list, so a blank bank inflates the count. It also tests whether bankList and f2fList are both empty, probably to decide on an empty state, and a single junk element makes that test fail. In the opposite direction, an unusable bank list makes the same test succeed although ads did arrive.

Take a response such as {"bankList":"none","f2f":[{"id":1}]}. Today getJSONArray("bankList") throws, the exception is logged, optF2FList never runs, and both lists are empty. With separate handling the same exception is logged, bankList is empty, and f2fList holds one ad. Now take {"bankList":[{"id":1},7,null]}. Today that gives three banks, two of them all defaults; it should give one, built from the first element.

I want each list to own its failure, so the catch moves into optBankList and optF2FList, and neither declares JSONException any more. The outer catch in the constructor stays, because new JSONObject(json) can still throw for text that is not a JSON object, and then there is nothing to read for either list. Simply calling the ads method first would only swap which list gets lost. Switching to optJSONArray would also keep the lists apart, but it would silently hide a wrong type, and a malformed list should remain visible in the log.

The two loops are the same apart from the key and the element type, and both now need the same filter. Rather than write the null check twice, I put the reading in a private static helper, getObjects, which returns the JSONObject elements of the array under a key. Each method then only turns objects into its own entries. The helper keeps isNull, so a missing key or an explicit null still means an empty list with no log line, and it keeps getJSONArray, so a wrong type still throws. The old null check on the array can go, since getJSONArray throws instead of returning null.

I keep the entry construction inside the try as well. If BankInfo or AdsEntity can throw JSONException, which has to be checked, the failure stays within its own list and the entries already added remain, much as they do now. If they cannot, getObjects still throws it, so the catch is valid either way. An empty object {} is still an object and still yields an entry; judging whether a bank has enough content is not this step's business. Order is kept, because the helper walks the array from the start.

Some comments become false and have to follow: the header's claim that nothing after the failing point is parsed, the remark in the constructor, and the ones in the loops. I also document on bankList what an entry stands for, since callers use its size. Dropped elements are not logged one by one; they throw nothing today either, and a noisy array would flood the log.

Tests should pin down both examples, plus the mirror case where "f2f" is not an array and the banks survive. They should also cover non-object elements in "f2f", a missing or null key, text that is not JSON leaving both lists empty, and a fully well-formed response giving the same entries in the same order as before. These need a real org.json implementation, because the stubs in Android's local unit tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Parses a response string into banks read from "bankList" and ads read from "f2f". A null or
- * empty string leaves both lists empty. Malformed JSON is logged, and nothing after the failing
- * point is parsed.
+ * empty string leaves both lists empty, and so does malformed JSON, which is logged. The two
+ * lists are read independently: one that is not an array is logged and stays empty without
+ * affecting the other. Array elements that are not objects are left out.
  */
 package io.quanorix.hashare.ads.map;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,9 @@
     public int code;
     public String desc;
 
+    /**
+     * One entry per object in the response's "bankList", in the same order.
+     */
     public ArrayList<BankInfo> bankList = new ArrayList<>();
 
     /**
@@ -35,8 +40,8 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject j = new JSONObject(json);
-                // Banks are parsed first; if "bankList" is not an array, getJSONArray throws and
-                // the f2f ads are skipped as well.
+                // Each list handles its own failure, so an unusable "bankList" does not cost the
+                // f2f ads. Only a string that is not a JSON object ends up in the catch below.
                 optBankList(j);
                 optF2FList(j);
             } catch (JSONException e) {
@@ -45,29 +50,42 @@
         }
     }
 
-    private void optBankList(JSONObject json) throws JSONException {
-        if (!json.isNull("bankList")) {
-            JSONArray arrBankList = json.getJSONArray("bankList");
-            if (arrBankList != null) {
-                for (int i = 0, a = arrBankList.length(); i < a; ++i) {
-                    // optJSONObject gives null for an element that is not an object, and BankInfo
-                    // turns that into an entry with all defaults, so every element adds one bank.
-                    bankList.add(new BankInfo(arrBankList.optJSONObject(i)));
+    private void optBankList(JSONObject json) {
+        try {
+            for (JSONObject item : getObjects(json, "bankList")) {
+                bankList.add(new BankInfo(item));
+            }
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    private void optF2FList(JSONObject json) {
+        try {
+            for (JSONObject item : getObjects(json, "f2f")) {
+                f2fList.add(new AdsEntity(item));
+            }
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the objects in the array under key, in order, leaving out any other element.
+     * A missing or null key gives an empty list; a value that is not an array throws.
+     */
+    private static List<JSONObject> getObjects(JSONObject json, String key) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        if (!json.isNull(key)) {
+            JSONArray array = json.getJSONArray(key);
+            for (int i = 0, a = array.length(); i < a; ++i) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
                 }
             }
         }
-    }
-
-    private void optF2FList(JSONObject json) throws JSONException {
-        if (!json.isNull("f2f")) {
-            JSONArray arrF2FList = json.getJSONArray("f2f");
-            if (arrF2FList != null) {
-                for (int i = 0, a = arrF2FList.length(); i < a; ++i) {
-                    // An element that is not an object is passed to AdsEntity as null.
-                    f2fList.add(new AdsEntity(arrF2FList.optJSONObject(i)));
-                }
-            }
-        }
+        return objects;
     }
 
     @Override
